The service type cards redraw far more than they need to. Every new set of quotes rebinds the whole list even if one fare moved, picking another card rebinds all the text on both cards, and a width change rebinds everything.

Each card should refresh only what looks different: its texts, its highlight or its width. Cards that look the same should be left alone, including an already selected card that is tapped again. That tap must still report the option, and always the latest submitted one. Cards that enter, leave or move may now animate. Selection rules stay as they are.

The adapter has three kinds of visible state: the texts on a card, the highlight that marks the selected one, and the card width. Today none of the notifications say which of these changed. submit ends in notifyDataSetChanged, setCardWidth does the same, and a selection change calls notifyItemChanged with no payload. The single bind method then does everything again: layout params, icon, label, fare, arrival text, stroke, colours and a fresh click listener.

That is wasteful in the ordinary case for this screen, where the same few options probably come back with new prices. It is also visible. notifyDataSetChanged tells RecyclerView that nothing about the old list can be trusted, and a payload-free notifyItemChanged lets the default animator cross-fade between two holders of the same card. A tap therefore tends to flash the whole card when only its border and background need to move.

The remedy is to name the parts. I split bind into width, content and selection, each with its own bit, and let the notifications carry those bits as a payload. Content is 1, selection is 2, width is 4, and a full bind uses all of them. The two-argument onBindViewHolder keeps doing a full bind, so a new or recycled holder is still completely filled in.

RecyclerView can hand over several payloads at once, for example when a width change and a selection change land before the same layout pass. Folding them together with a bitwise or handles that: 2 and 4 become 6, and both parts are redrawn. If the list is empty, or holds nothing I recognise, the result is 0 and I fall back to the full bind, which is the safe direction to be wrong in.

For submit I need to know what changed between two lists, and DiffUtil does that in the library the file already uses. ListAdapter is the obvious alternative, but it owns the list and publishes it asynchronously. BookingDetailsFragment scrolls to selectedIndex(), and PassengerActivity reads selectedOption(), so both need the items and selectedId to be current as soon as submit returns. A synchronous DiffUtil.calculateDiff keeps that, and its cost on the main thread is negligible for a handful of service types.

The comparison has to cover the selection as well as the options, because submit can change selectedId through its argument or through the fallback to the first item. Comparing options alone would leave a stale highlight on a card whose fare happened to stay the same. So I remember the old items and the old selected id before anything is cleared, and a card counts as unchanged only if its drawn fields match and it was selected before exactly when it is selected now.

Take economy at 10 and van at 15, with economy selected, followed by a submit that raises economy to 12. Under the present lines notifyDataSetChanged rebinds both cards in full. Under the new ones economy differs in fareAmount and gets payload 1, so its texts and listener are set again while its stroke, colours and width are untouched. Van yields 0 and is not rebound at all.

Now take the same two options unchanged, but submitted with "van" as the selection. The contents match on both cards, yet the selection flips on each, so both get payload 2 and only the highlight is redrawn. If instead the new list is van and premium while economy was selected, economy is removed, premium is inserted, and van becomes the fallback selection and receives payload 2.

I compare the fields that the card shows, icon, label, fare, currency, arrival minutes and description, instead of the whole option. That keeps the answer tied to what is drawn and does not depend on how ServiceTypeOption defines equality. It has a consequence for the click listener, though. The listener captures the option it was bound with, and if an option carries anything beyond those fields, a card that is rightly left alone would go on reporting an outdated object.

So a tap looks up the item at the holder's current position, uses it if its id still matches, and otherwise falls back to the captured option. When the position is NO_POSITION, getOrNull returns null and the captured option is reported, so the selection and the callback still happen as they do now. Checking the id also guards against reporting a neighbour if the position and the holder ever disagree.

selectAt and the tap contain nearly the same steps: remember the old id, store the new one, redraw both cards. I put those in one private helper that both use. It returns early if the id is already selected, which is what selectAt does today. For the tap this means that touching the selected card no longer redraws it, since nothing about it looks different, but onSelected still runs because it sits outside the helper.

The width path is simple. Going from an explicit 600 to 700 pixels now sends payload 4 for every position, so each card gets new layout params and keeps its texts and colours. The guard against zero, negative or repeated widths is unaffected. The comment beside the layout params says the width is set on each bind, which stops being true, so it has to say full binds and width changes.

There are two things to check. Insertions, removals and moves are now reported as such, so they can animate, and RecyclerView may stay anchored on a card that was already visible when others arrive before it; the explicit scroll in the booking screen probably covers that. Also, without an explicit width the card uses 78 percent of the screen, and an unchanged card no longer recomputes that on submit. That matters only if the screen handles a configuration change without recreating its views. The comparison also assumes that options are not modified in place between submits, which probably holds but deserves a look.

A test should register an adapter data observer and pin the notifications: one changed fare gives a single change with payload 1, an identical submit gives none, a new selection over the same options gives payload 2 on the two cards involved, and a width change gives payload 4 across the list. It should also tap a card whose option was replaced by one with identical visible fields and expect the new object in onSelected, and tap the selected card again and expect the callback without any change notification.

@@ -3,13 +3,14 @@
  * than by position. submit replaces the list and repairs the selection, selectAt changes it from
  * code, and a card tap changes it from the user. Both paths redraw only the old and new cards.
  * bind reads the shared selectedId and cardWidthPx, so changing either needs a rebind of the
- * affected cards.
+ * affected cards, which a PART_ payload limits to what changed.
  */
 package com.cytadex.androidapp
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cytadex.androidapp.databinding.ItemServiceTypeBinding
 
@@ -35,13 +36,16 @@
      * list leaves selectedId unchanged.
      */
     fun submit(options: List<ServiceTypeOption>, selected: String? = null) {
+        val oldItems = items.toList()
+        val oldSelectedId = selectedId
         items.clear()
         items.addAll(options)
         if (!selected.isNullOrBlank()) selectedId = selected
         if (items.isNotEmpty() && items.none { it.id == selectedId }) {
             selectedId = items.first().id
         }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(OptionsDiff(oldItems, items, oldSelectedId, selectedId))
+            .dispatchUpdatesTo(this)
     }
 
     fun selectedOption(): ServiceTypeOption? =
@@ -60,24 +64,29 @@
      */
     fun selectAt(index: Int): ServiceTypeOption? {
         val opt = items.getOrNull(index) ?: return null
-        if (opt.id == selectedId) return opt
+        moveSelection(opt.id, index)
+        return opt
+    }
+
+    /** Selects id, shown at index, and redraws the highlight of the old and new cards only. */
+    private fun moveSelection(id: String, index: Int) {
+        if (id == selectedId) return
         val previous = selectedId
-        selectedId = opt.id
+        selectedId = id
         // Redraws the previously selected card, if it is still listed, so its highlight is
         // cleared.
         val prevIdx = items.indexOfFirst { it.id == previous }
-        if (prevIdx >= 0) notifyItemChanged(prevIdx)
-        notifyItemChanged(index)
-        return opt
+        if (prevIdx >= 0) notifyItemChanged(prevIdx, PART_SELECTION)
+        if (index != RecyclerView.NO_POSITION) notifyItemChanged(index, PART_SELECTION)
     }
 
     /** Sets an explicit card width (px); ignored when not positive or unchanged. */
     fun setCardWidth(widthPx: Int) {
         if (widthPx > 0 && widthPx != cardWidthPx) {
             cardWidthPx = widthPx
-            // Every card reads cardWidthPx in bind, so all of them are rebound to pick up the new
-            // width.
-            notifyDataSetChanged()
+            // Every card reads cardWidthPx in bind, so all of them are resized; their texts and
+            // highlight stay as drawn.
+            notifyItemRangeChanged(0, items.size, PART_WIDTH)
         }
     }
 
@@ -94,6 +103,15 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Several pending payloads are merged, so each changed part is redrawn once. Without a known
+     * payload the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.fold(0) { acc, payload -> acc or (payload as? Int ?: 0) }
+        if (parts == 0) onBindViewHolder(holder, position) else holder.bind(items[position], parts)
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -104,19 +122,27 @@
         private val binding: ItemServiceTypeBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(option: ServiceTypeOption) {
-            val selected = option.id == selectedId
+        /** Redraws the given PART_ bits of the card, by default all of them. */
+        fun bind(option: ServiceTypeOption, parts: Int = PART_ALL) {
+            if ((parts and PART_WIDTH) != 0) bindWidth()
+            if ((parts and PART_CONTENT) != 0) bindContent(option)
+            if ((parts and PART_SELECTION) != 0) bindSelection(option.id == selectedId)
+        }
+
+        private fun bindWidth() {
             // Card width: the explicit value if set, otherwise 78% of the screen width.
             val width = if (cardWidthPx > 0) cardWidthPx else {
                 (binding.root.resources.displayMetrics.widthPixels * 0.78f).toInt()
             }
             (binding.root.layoutParams as RecyclerView.LayoutParams).also {
-                // Set on each bind, so a recycled card gets the current width after setCardWidth;
-                // the height fills the list.
+                // Set on each full bind and each width change, so a recycled card also gets the
+                // current width; the height fills the list.
                 it.width = width
                 it.height = RecyclerView.LayoutParams.MATCH_PARENT
             }.let { binding.root.layoutParams = it }
-
+        }
+
+        private fun bindContent(option: ServiceTypeOption) {
             binding.tvServiceIcon.text = iconFor(option.icon)
             binding.tvServiceLabel.text = option.label
             binding.tvServiceFare.text = MoneyFormat.format(option.fareAmount, option.currency)
@@ -129,6 +155,20 @@
             } else {
                 "${option.etaMinutes} min"
             }
+
+            // Tapping the already selected card redraws nothing but still calls onSelected.
+            binding.root.setOnClickListener {
+                // NO_POSITION means the holder has no current position; only its redraw is skipped
+                // then, and the selection and callback still happen.
+                val idx = bindingAdapterPosition
+                moveSelection(option.id, idx)
+                // A card that looks the same is not rebound by submit, so the option captured here
+                // may be older than the listed one.
+                onSelected(items.getOrNull(idx)?.takeIf { it.id == option.id } ?: option)
+            }
+        }
+
+        private fun bindSelection(selected: Boolean) {
 
             // Unselected cards get half the space_xs size; integer division rounds an odd pixel
             // size down.
@@ -149,19 +189,6 @@
                     if (selected) R.color.cytadex_chip_bg else R.color.cytadex_surface_alt,
                 ),
             )
-
-            // Tapping the already selected card still redraws it and still calls onSelected.
-            binding.root.setOnClickListener {
-                val previous = selectedId
-                selectedId = option.id
-                val prevIdx = items.indexOfFirst { it.id == previous }
-                if (prevIdx >= 0) notifyItemChanged(prevIdx)
-                // NO_POSITION means the holder has no current position; only the redraw is skipped
-                // then, and the selection and callback still happen.
-                val idx = bindingAdapterPosition
-                if (idx != RecyclerView.NO_POSITION) notifyItemChanged(idx)
-                onSelected(option)
-            }
         }
     }
 
@@ -175,4 +202,43 @@
         "premium" -> "✨"
         else -> "🚗"
     }
+
+    /** Compares two lists together with their selections, by what the cards show. */
+    private class OptionsDiff(
+        private val oldItems: List<ServiceTypeOption>,
+        private val newItems: List<ServiceTypeOption>,
+        private val oldSelectedId: String,
+        private val newSelectedId: String,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItems[oldItemPosition], newItems[newItemPosition]) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        private fun changedParts(old: ServiceTypeOption, new: ServiceTypeOption): Int {
+            val sameContent = old.icon == new.icon && old.label == new.label &&
+                old.fareAmount == new.fareAmount && old.currency == new.currency &&
+                old.etaMinutes == new.etaMinutes && old.description == new.description
+            val sameSelection = (old.id == oldSelectedId) == (new.id == newSelectedId)
+            return (if (sameContent) 0 else PART_CONTENT) or
+                (if (sameSelection) 0 else PART_SELECTION)
+        }
+    }
+
+    /** Bits that name the parts of a card; used as change payloads. */
+    private companion object {
+        const val PART_CONTENT = 1
+        const val PART_SELECTION = 2
+        const val PART_WIDTH = 4
+        const val PART_ALL = PART_CONTENT or PART_SELECTION or PART_WIDTH
+    }
 }
